Taps on the custom-order button in the banner go unrecorded here, although manual video plays in the same banner are tracked. We therefore cannot tell how often the button is used, or whether it led to the order flow or the SKU flow. Please report each effective tap as a click event that carries the offer and the flow it leads to. What the button opens must stay the same.

The click handler on `goto_custom` does one thing: it calls `openSku(it.context)`. `openSku` checks that `mMainImagerVM` is set, loads the page data for its `offerId`, and lets `OfferTagUtil.isWaOOD` choose between an order click event and the SKU event. Neither the handler nor that decision records anything, so a tap leaves no trace at this level. Video plays are treated differently, because `BannerAdapterV3` calls `trackPlayVideo("video_manual_play")`. The receivers of the posted events may do some tracking of their own. That still has to be checked, but they probably cannot tell that the tap came from this button.

I want the report to come from the click handler and not from inside `openSku`. `openSku` is public, so another caller could use it for a different entry point, and those calls would then be counted as button taps. I also don't want to reuse `trackPlayVideo`, because its name and its play time argument describe a video and this event has nothing to do with one. A small private method, `trackGotoCustom`, keeps the two meanings apart.

The reported flow has to match the flow that opens. If the tracking method repeated the page data lookup and the tag check, the two copies could drift apart later. I therefore move that decision into a private `opensOrderFlow`, which both `openSku` and the tracking method call. The lookup then runs twice per tap, which should be acceptable for a user click on what is probably a cache read. The order branch in `openSku` keeps its early return and its event.

Take a tap on offer 12345 when `isWaOOD` returns true. Today the order click event is posted and nothing else happens here. With the change, `custom_order_click` is committed first, with `offerId` "12345", `scene` "od" and `target` "order", and then the same order click event is posted. If `isWaOOD` returns false for that offer, `target` is "sku" and the method continues past the order branch as before. I commit before opening so that the record does not depend on what the event receivers do.

If `mMainImagerVM` is null, `openSku` does nothing, so `trackGotoCustom` returns early too and no tap without an effect is counted. If the view model exists but its `offerId` is null, the `offerId` entry is left out, because the text "null" would look like a real value in reports. A test should pin down four things: the `target` value for both results of `isWaOOD`, exactly one click event per tap, no click event without a view model, and no click event when `openSku` is called directly. The event name and the `target` key are new, so whoever reads the analytics data has to be told about them.

@@ -103,6 +103,8 @@
             val imageService = ServiceManager.get(ImageService::class.java) as ImageService
             goto_custom.visibility = View.VISIBLE
             goto_custom.setOnClickListener {
+                // Tracked here and not in openSku, so that only taps on this button are counted.
+                trackGotoCustom()
                 openSku(it.context)
             }
             imageService.bindImage(
@@ -135,15 +137,40 @@
         }
     }
 
+    /**
+     * Returns true when openSku leads to the order flow for the current offer, and false when it
+     * leads to the SKU flow.
+     */
+    private fun opensOrderFlow(): Boolean {
+        val pageData =
+            PageDataCache.getInstance().getPageData(mMainImagerVM?.offerId)
+        return OfferTagUtil.isWaOOD(pageData)
+    }
+
+    /**
+     * Reports a tap on the custom-order button together with the flow that it opens. Without a
+     * view model the tap has no effect, so nothing is reported.
+     */
+    private fun trackGotoCustom() {
+        if (mMainImagerVM == null) {
+            return
+        }
+        val params: HashMap<String, String> = HashMap()
+        // A missing offer id is left out instead of being sent as the text "null".
+        mMainImagerVM?.offerId?.let {
+            params.put("offerId", it.toString())
+        }
+        params.put("scene", "od")
+        params.put("target", if (opensOrderFlow()) "order" else "sku")
+        DetailUTHelper.commitClickEvent("custom_order_click", params)
+    }
+
     fun openSku(context: Context) {
         // Does nothing until setMainImageVM has supplied a view model.
         if (mMainImagerVM != null) {
-            val pageData =
-                PageDataCache.getInstance()
-                    .getPageData(mMainImagerVM?.offerId)
             // When OfferTagUtil flags the page data, an order click event is posted instead of the
             // SKU event, and the method returns early.
-            if (OfferTagUtil.isWaOOD(pageData)) {
+            if (opensOrderFlow()) {
                 EventBus.getDefault().post(OrderClickEvent(context, mMainImagerVM!!.isMenuModel))
                 return
             }
